When a course detail reply lacks `meanpoint` or `courseovertype`, or carries one that is not a number, everything that is read after it is lost. The object still looks like a success, but the later text, usage list, teacher info and course info are never filled. The two numbers also come back as 0, exactly as if the server had sent 0.

One unusable number should cost only that number. The rest of the detail should still be read, and callers should be able to tell a sent 0 from a missing value. Existing getters must keep their types and still give 0 for a missing number.

The trouble sits in the two reads that use `getInt`. `getInt` throws a `JSONException` when the key is absent or its value cannot be read as a number, and the only handler is the one at the end of `parse`. So a single bad number does not just cost its own field. It jumps over the second number, `courseover`, the `courseuselist` array and whatever is read after that. What comes out of the constructor is an object filled only as far as the first failure.

That partial object is hard for a caller to recognise. `result` is assigned near the top of `parse`, well before the numbers, so a reply with code 200 and no `meanpoint` still reports 200. The controller tests `getResult()` against 200 to choose between success and `getFailed`, so such a reply goes down the success path with most of its content missing. Nothing on the object says that parsing stopped early.

Take a reply whose result is 200 and whose detail is {"coursejoin":true,"courseovertype":2,"courseover":"ended"}. Today `isJoin` becomes true, the read of `meanpoint` throws, and then `getCourseovertype()` gives 0 and `getCourseover()` gives null, although both values were sent. With the numbers read separately, `getMeanpoint()` still gives 0, `getCourseovertype()` gives 2 and `getCourseover()` gives "ended", and the reads that follow get their turn.

The shortest remedy would be `optInt` for both keys, which the code already uses for `result`. It would keep parsing alive, but it answers 0 for a missing key, and 0 is also a value the server may send. The server's meaning for 0 is not something I can settle from here, so I prefer not to fold the two cases together. If the number is going to be tolerated as missing, the object should say so.

I therefore hold both numbers as `Integer`, with null for absent, and add `hasMeanpoint()` and `hasCourseovertype()` beside the existing getters. A separate boolean for each number would work too, but then two fields have to agree with each other. With a nullable field the presence answer and the value come from the same place. The getters keep returning a primitive `int` and turn null into 0, so code that calls them compiles as before and gets the same number for a missing key that it gets today.

For the reading itself I want a small private helper, `readNumber`, that calls `getInt` and returns null when it throws. Checking `has` or `isNull` first would catch an absent key but not one with text in it, such as "abc", and I would then have to write my own rule for what counts as numeric. Staying with `getInt` means that every value accepted today is still accepted and converts to the same number. The helper prints the stack trace as the handler in `parse` does, so a bad number still leaves a trace, and if both numbers are bad there are now two.

The zero case is the one the new methods exist for. With "meanpoint":0 in the detail, `getMeanpoint()` gives 0 today and gives 0 afterwards, and `hasMeanpoint()` gives true. With "meanpoint":"abc", `getMeanpoint()` gives 0 and `hasMeanpoint()` gives false, while `courseovertype` is read on its own merits. A reply with no detail object at all leaves both fields null, so both presence methods give false there as well.

Callers will notice one difference beyond the new methods: fields that used to keep their defaults after a failed number are now filled from the reply. `courseover` is a small example, since `optString` yields an empty string for an absent key, where the early exit left null. The later reads also run on replies that never got that far before, so an oddly shaped entry further down would now have whatever effect it already has in a reply with good numbers. That is probably harmless, but it still has to be checked.

The comments need to move with the behaviour. The one above the two reads describes the jump to the handler, which no longer happens for a number. The one in the handler names the `getInt` failures as a way to get there. Once they are caught in the helper, only the construction of the top-level `JSONObject` should be able to raise that exception, and at that point no field has been assigned. The summary at the head of the class tells the old story too and has to match.

A test should build the response from strings and pin down four cases: `meanpoint` absent, `courseovertype` absent, one of them non-numeric text, and both sent as 0. In the first three, `courseover` and the later objects must be filled and only the affected presence method may give false. In the last, both presence methods give true. A malformed reply string should still produce an object with defaults and no exception from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Parses a course detail JSON reply in the constructor into a result code, a description, a join
  * flag, two numbers, a text field, teacher info, course info and a list of usage entries. parse
- * reads the detail keys in a fixed order, and two of them use getInt, which throws when the key is
- * missing or not numeric; the catch then ends parsing, so every field read after that point keeps
- * its default. The getters return the fields directly and never parse again.
+ * reads the detail keys in a fixed order. The two numbers are read apart from the rest: one that
+ * is missing or not numeric is kept as absent, so its getter gives 0 and its has method gives
+ * false, and the keys after it are still read. No getter parses the reply again.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -22,14 +22,36 @@
 	private List<CouListInfo> couListInfos;
 	private boolean isJoin;
 	private String courseover;
-	private int courseovertype,meanpoint;
-
+	// null means that the reply gave no usable number for the key.
+	private Integer courseovertype,meanpoint;
+
+    /**
+     * Gives 0 when the reply carried no usable meanpoint; hasMeanpoint tells that from a sent 0.
+     */
     public int getMeanpoint() {
-        return meanpoint;
-    }
-
+        return meanpoint==null?0:meanpoint;
+    }
+
+    /**
+     * True when the reply carried a meanpoint that could be read as a number, 0 included.
+     */
+    public boolean hasMeanpoint() {
+        return meanpoint!=null;
+    }
+
+    /**
+     * Gives 0 when the reply carried no usable courseovertype; hasCourseovertype tells that from
+     * a sent 0.
+     */
     public int getCourseovertype() {
-        return courseovertype;
+        return courseovertype==null?0:courseovertype;
+    }
+
+    /**
+     * True when the reply carried a courseovertype that could be read as a number, 0 included.
+     */
+    public boolean hasCourseovertype() {
+        return courseovertype!=null;
     }
 
     public String getCourseover() {
@@ -42,6 +64,20 @@
 
 	public ClassDetailResponse(String response) {
 		parse(response);
+	}
+
+	/**
+	 * Reads one number by the rules of getInt, but returns null where getInt throws, so that a
+	 * missing or non-numeric value does not end parsing. optInt would not do here, because its 0
+	 * for a missing key looks the same as a 0 that was sent.
+	 */
+	private static Integer readNumber(JSONObject jb,String key) {
+		try {
+			return jb.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void parse(String response) {
@@ -53,12 +89,10 @@
 			if(jb!=null){
 
 				isJoin=jb.optBoolean("coursejoin");
-				// Order matters here: isJoin is already set when getInt runs. For a detail of
-				// {"coursejoin":true} with no meanpoint, isJoin becomes true, the exception jumps
-				// to the catch, and courseovertype, courseover, couListInfos, teacherInfo and
-				// courseInfo all stay at their defaults.
-				meanpoint=jb.getInt("meanpoint");
-				courseovertype=jb.getInt("courseovertype");
+				// Each number is read on its own. For a detail of {"coursejoin":true} with no
+				// meanpoint, meanpoint is null and every key below is still read.
+				meanpoint=readNumber(jb,"meanpoint");
+				courseovertype=readNumber(jb,"courseovertype");
 				courseover=jb.optString("courseover");
 
 				JSONArray ja=jb.optJSONArray("courseuselist");
@@ -106,9 +140,8 @@
 
 
 		} catch (JSONException e) {
-			// Reached for a malformed reply string or for either getInt failure; fields assigned
-			// before the throw keep their values, so the constructor returns a partly filled
-			// object.
+			// Reached only for a malformed reply string; no field has been assigned by then, so
+			// the constructor returns an object with every field at its default.
 			e.printStackTrace();
 		}
 	}
